A resolved endpoint's name, namespace, kind and attributes all feed its hash code, and its name is also the key it is filed under, yet all four can be replaced at any time. If that happens after the endpoint was hashed or its key handed out, lookups can silently miss it and nothing shows who made the change. We want such late replacements logged with their origin, at a level that is off by default. Attribute values must stay out of the log. Results of existing methods stay as they are. Changes made inside the attribute map itself are out of scope.

The endpoint is a mutable object whose identity depends on its mutable parts. `hashCode` folds in `name`, `namespace`, `kind` and `attributes`, and each of those has a setter that simply overwrites the field. `getKey` returns the current `name`, so the key moves whenever `setName` is called. None of these methods leaves any trace that a value somebody already relied on has been swapped.

This matters because of how the object is used. The diagnostic collector keeps a `HashSet` of pending endpoints and also a cache filed by `getKey()`. The first depends on the hash staying put, the second on the name staying put. A setter call at the wrong moment strands an entry in either one, and the only symptom is a lookup that finds nothing, far from the cause.

A small example shows it. Take an endpoint with name "a" and null for the other three. Its hash is 97 times 31 cubed, which is 2889727. It goes into a `HashSet`, then `setName("b")` runs and the hash becomes 2919518. `contains` on that same object now returns false, because the set still holds it under the old hash. Today nothing at all is logged on that path.

With the new code the set behaves exactly the same, since I am not repairing the collection, but the call to `setName` leaves a record at FINE: "Resolved endpoint b changed while in use: name went from a to b (hashed: true, key read: false)". A `Throwable` goes with it, so the stack names the code that made the change. That stack is the piece which cannot be recovered later.

I considered making the fields final and copying the map, which would remove the hazard altogether. The setters are public, though, and other code may well call them, so that is a compatibility decision rather than a diagnostic one. Finding out whether late changes happen, and from where, is the sensible step before anyone takes it.

Another option is to remember the last hash and complain from `hashCode` when it differs. That would also notice edits made inside the attribute map, but it would report at the next lookup, when the culprit has long returned, and it would write logs from a method that collections call internally. Reporting from the setter gives the right stack, so I accept the narrower coverage.

The narrower coverage needs to be stated. `getAttributes` hands back the live map, so a caller can put an entry into it without any setter running. Passing that same map object back to `setAttributes` gives nothing to compare either, since before and after are one object. Both cases stay silent, and the class comment says that in-place changes to the map are not noticed.

Two flags carry the state: one set by `hashCode`, one by `getKey`. They have to be separate because they put different things at risk. Once hashed, replacing any of the four fields is suspect. If only the key was read, a new namespace harms nobody, and only `setName` should speak up. So an endpoint that has had `getKey()` called but was never hashed stays quiet on `setKind("queue")` and reports on `setName("b")`.

The flags are volatile because the interesting setter may run on a different thread from the one that filed the endpoint. Each is tested before it is written, so repeated hashing costs a read and not a store. I also mark them transient: they describe this instance's history and should not leak into anything that walks the fields to write the object out.

Noise is the next concern. An unchanged value must not be reported, so `setName("a")` on an endpoint already named "a" returns early, as does null over null. A hash can also be taken for a mere lookup, with the endpoint never stored, so a record is a hint and not proof of damage. That is why I choose FINE over WARNING, and why the wording says what happened instead of claiming that something broke.

For attributes, whole maps do not belong in a log, since values may hold things an operator would not want there. I only name the entries that were added, dropped or given another value. Going from {region=eu, tier=1} to {region=us, tier=1} yields "attributes differ in [region]". Two different map objects with equal contents yield no names and therefore no record. A switch to or from null is described in words, because there is nothing to compare.

The comparison works on `HashMap` copies of both maps. A caller may supply an implementation that rejects null keys in lookups, and a diagnostic should not start throwing over that. Copying costs something and could still collide with a concurrent writer, so it happens only once the level is known to be enabled. Every setter assigns first and reports afterwards, so the new value is in place whatever the reporting does.

I use `java.util.logging` because it comes with the platform and adds no dependency. This code runs inside an agent, probably within somebody else's process, where initialising the logging framework too early can be unwelcome. The logger therefore sits in a nested holder that loads only when a late change has to be considered. Whether the agent has a preferred logging route of its own still has to be checked; if it does, the holder and the few calls on it are what would change.

A test should attach a handler at FINE to the logger named after the class and pin down these cases: no record for setters on a fresh endpoint, one record with a throwable after `hashCode()` followed by `setName`, no record when the same value is set again, and a record for the name but not the kind when only `getKey()` was called. It should also check that an attribute's value never appears in the message, and that with FINE disabled nothing is written while the getters return the new values. The hash for given field values should be asserted as well, since the arithmetic is untouched.

@@ -1,12 +1,25 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * An endpoint known by its name. All four properties count towards the hash code, so replacing one
+ * after the endpoint was hashed, or the name after the key was read, is logged at FINE level.
+ * Changes made inside the attribute map itself are not noticed.
+ */
 public class ResolvedEndpoint {
     private String name;
     private String namespace;
     private String kind;
     private Map<String, String> attributes;
+    // Diagnostic state only: whether callers may already rely on the hash code or on the key.
+    private transient volatile boolean hashed;
+    private transient volatile boolean keyRead;
     private static final String[] strings = {xorDecode(""), xorDecode(""), xorDecode(""), xorDecode("")};
 
     /**
@@ -30,6 +43,9 @@
 
     /** @return the key the endpoint is known by (its name) */
     public String getKey() {
+        if (!keyRead) {
+            keyRead = true;
+        }
         return this.name;
     }
 
@@ -39,7 +55,9 @@
      * @param name the new name
      */
     public void setName(String name) {
+        String before = this.name;
         this.name = name;
+        reportTextChange(hashed || keyRead, "name", before, name);
     }
 
     /**
@@ -57,7 +75,9 @@
      * @param attributes the attributes
      */
     public void setAttributes(Map<String, String> attributes) {
+        Map<String, String> before = this.attributes;
         this.attributes = attributes;
+        reportAttributesChange(before, attributes);
     }
 
     /**
@@ -75,7 +95,9 @@
      * @param namespace the new namespace
      */
     public void setNamespace(String namespace) {
+        String before = this.namespace;
         this.namespace = namespace;
+        reportTextChange(hashed, "namespace", before, namespace);
     }
 
     /**
@@ -93,7 +115,9 @@
      * @param kind the new kind
      */
     public void setKind(String kind) {
+        String before = this.kind;
         this.kind = kind;
+        reportTextChange(hashed, "kind", before, kind);
     }
 
     @Override
@@ -125,7 +149,75 @@
         result = 31 * result + (namespace != null ? namespace.hashCode() : 0);
         result = 31 * result + (kind != null ? kind.hashCode() : 0);
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
+        if (!hashed) {
+            hashed = true;
+        }
         return result;
+    }
+
+    /**
+     * Reports a replaced name, namespace or kind if callers may already rely on the old value.
+     *
+     * @param inUse whether the old value may be relied on
+     * @param property the property that was set
+     * @param before the value it had
+     * @param after the value it has now
+     */
+    private void reportTextChange(boolean inUse, String property, String before, String after) {
+        if (!inUse || (before != null ? before.equals(after) : after == null)) {
+            return;
+        }
+        if (LogHolder.LOG.isLoggable(Level.FINE)) {
+            logLateChange(property + " went from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Reports a replaced attribute map if the endpoint was hashed before. Only attribute names are
+     * logged, never their values.
+     */
+    private void reportAttributesChange(Map<String, String> before, Map<String, String> after) {
+        if (!hashed || before == after || !LogHolder.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null || after == null) {
+            logLateChange(before == null ? "attributes went from null to a map" : "attributes went from a map to null");
+            return;
+        }
+        Set<String> names = changedAttributeNames(before, after);
+        if (!names.isEmpty()) {
+            logLateChange("attributes differ in " + names);
+        }
+    }
+
+    // Names of the attributes that were added, dropped or given another value.
+    private static Set<String> changedAttributeNames(Map<String, String> before, Map<String, String> after) {
+        // Compare copies, as the given maps may not accept null keys in lookups.
+        Set<Map.Entry<String, String>> oldEntries = new HashMap<String, String>(before).entrySet();
+        Set<Map.Entry<String, String>> newEntries = new HashMap<String, String>(after).entrySet();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : oldEntries) {
+            if (!newEntries.contains(entry)) {
+                names.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : newEntries) {
+            if (!oldEntries.contains(entry)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // The throwable is never thrown, it only records who made the change.
+    private void logLateChange(String change) {
+        LogHolder.LOG.log(Level.FINE, "Resolved endpoint " + name + " changed while in use: " + change +
+                " (hashed: " + hashed + ", key read: " + keyRead + ")", new Throwable("Changed here"));
+    }
+
+    // Loaded on the first late change, so that ordinary use does not initialize java.util.logging.
+    private static final class LogHolder {
+        private static final Logger LOG = Logger.getLogger(ResolvedEndpoint.class.getName());
     }
 
     // Decodes an obfuscated string constant by XOR with a repeating five-value key.
